The parameter list asks for confirmation before INV0012 or INV0013 is enabled or disabled. It recognises those two rows by two hard-coded internal ids, while every other check (the one-row guard, KIT0001, INV0009) recognises parameters by their number. If those rows ever carry different ids, for example after the parameter data is rebuilt or imported elsewhere, the confirmation silently disappears and the stock upgrade runs without warning. All guarded parameters should be recognised by their parameter number. The prompt texts, callback behaviour and order of checks stay as they are.

Today the list plugin guards four parameters in three different prompts. The one-row guard in `beforeDoOperation` compares each selected row's `getNumber()` against `CONFIRM_NUMS`. The KIT0001 prompt tests `selectedNumbers.contains("KIT0001")`, and the INV0009 prompt tests `"INV0009".equals(item.getNumber())`. `showMasterIdUpdateConfirm` is the exception. It takes `listSelectedData.getPrimaryKeyValues()` and compares each key with the literals `2098546048271268864L` and `2098546379981995008L`. On a match it appends the INV0012 or INV0013 tip to a `StringBuilder`, and a separate `needConfirm` flag records that something matched.

The weakness is that the prompt depends on two opaque database ids that the rest of the class never uses. The tip texts show those ids are meant to be the INV0012 and INV0013 parameter rows. The number lookup the guard already uses would find them regardless of id. If the rows carry other ids, the guard still sees INV0012 as a single-row parameter, because it matches by number. The master-id prompt then never fires, and the operation goes straight through. That is exactly the operation whose tip warns that historical inventory gets upgraded and reservations released.

Here is a concrete case. A user selects one row numbered INV0012 whose primary key is 2098546048271268864 and clicks enable. Today `primaryKeyValue.equals(2098546048271268864L)` is true, the INV0012 tip is appended, and the confirm shows with callback id "masteridupdate". Now take the same row numbered INV0012 with any other key, say one created on import. Neither comparison matches, `needConfirm` stays false, nothing is cancelled, and enable proceeds without the warning. Under the new lines, both cases find the tip by the number INV0012 and show the same prompt.

The reverse case also changes. A row with one of those two ids but a different number would today get an INV0012 or INV0013 tip that does not describe it. Under the new lines it gets nothing. That is correct, because the tip names the parameter by number.

The fix I want keeps the shape of `showMasterIdUpdateConfirm` and only changes how a row is recognised. The method walks the selected rows themselves, since `ListSelectedRowCollection` holds `ListSelectedRow` items, as the existing `item.getNumber()` streams show. It looks up each row's number in a map from parameter number to tip. A found tip is appended with the same `"\r\n"` separator and sets `needConfirm`. Everything after the loop stays as it is: the "masteridupdate" listener, the JSON custom value with `op_key`, and `args.setCancel(true)`. The callback therefore still re-invokes enable or disable with "afterconfirm" set.

I put the tips in a small private method that returns a fresh map each time, keyed by number. I considered a static final map instead, but `ResManager.loadKDString` should be resolved per call so the text follows the current user's language. A cached map would freeze the language of whoever touched it first. The texts, resource ids "SBS-C-323577" and "SBS-C-137686", and project "scmc-sbs-form" are carried over exactly, so existing translations keep working.

I also considered keeping the id comparison and adding a number check as a fallback. That would keep the magic ids alive and leave two definitions of the same parameter, so the wrong-number case above would still show a misleading tip. Another option is to query the parameter entity for the ids of INV0012 and INV0013. That costs a query on every enable or disable, and the entity name does not appear in this class, so it is not a good fit.

To make "by number" read the same everywhere, I introduce constants for the four numbers, build `CONFIRM_NUMS` from them, and use them in the KIT0001 and INV0009 tests and as the tip map keys. This is not cosmetic. The guard's list and the prompt keys must agree, because an INV0012 row must be both single-row-only and prompted. One set of constants makes that agreement visible. The values are the same strings as before, so `CONFIRM_NUMS` holds exactly "INV0009", "INV0012", "INV0013", "KIT0001" in the same order.

On null handling, the old loop would throw if a primary key were null, because it calls `equals` on the key. The new loop skips a null row, matching the `item!=null` checks the guard and INV0009 test already make. A row with a null number simply finds no tip, since `HashMap.get(null)` returns null.

The two-line prompt the old comment describes, with both INV0012 and INV0013 selected, is not reachable through the new number match. Both numbers are in `CONFIRM_NUMS`, so selecting both means more than one row, and the guard cancels first with its single-row message. The loop can still append several tips, but in practice one row produces one line. I rewrite that comment so it no longer promises two lines. When there is exactly one row, the order of tips is irrelevant, so a plain `HashMap` is enough for the lookup.

The order of checks in `beforeDoOperation` does not change: guard, KIT0001 on enable, then `showMasterIdUpdateConfirm`, then INV0009 on enable. The "afterconfirm" early return at the top of `showMasterIdUpdateConfirm` is untouched, so the second run after Yes still skips the prompt. The early returns for other operation keys and for an empty selection also stay.

The file header says the checks include "a prompt for two fixed primary keys". That stops being true, so I reword it to name INV0012 or INV0013 and state that every check recognises its parameter by number. I also need one new import, `kd.bos.entity.datamodel.ListSelectedRow`, for the typed loop variable. The for-each loop relies on `ListSelectedRowCollection` being iterable over those rows, which the existing streams over it already assume.

A test should pin several things. A single row numbered INV0012 with an arbitrary primary key, on enable, must end with `args` cancelled and a confirm whose callback id is "masteridupdate" and whose custom value deserialises to `op_key` = "enable". The same holds for disable and for INV0013 with its own tip. A row carrying 2098546048271268864 but numbered something else must pass through without a prompt. With "afterconfirm" set on the option, no prompt may appear. The guard message for INV0012 selected together with another row must be unchanged. The KIT0001 and INV0009 prompts should behave exactly as before.

Beyond that, nothing visible to callers changes: no public or protected member is renamed, `confirmCallBack` is untouched, and the callback ids and custom value format stay the same. The difference a user notices is that the INV0012/INV0013 confirmation now depends on the parameter number rather than on which database id the row happens to have.

@@ -3,9 +3,9 @@
  * beforeDoOperation cancels the operation and shows a prompt; on Yes, confirmCallBack invokes the
  * operation again with the option variable "afterconfirm" set to "true", and each prompt check
  * reads that flag to skip asking again. The checks run in a fixed order: a one-row-at-a-time
- * guard, a sales-data prompt for KIT0001, a prompt for two fixed primary keys, then a prompt for
- * INV0009. No instance state is kept; the callback id and a JSON custom value carry what the
- * callback needs.
+ * guard, a sales-data prompt for KIT0001, a prompt for INV0012 or INV0013, then a prompt for
+ * INV0009. Every check recognises its parameter by number. No instance state is kept; the
+ * callback id and a JSON custom value carry what the callback needs.
  */
 package kd.scmc.sbs.formplugin.scmcparam;
 
@@ -20,6 +20,7 @@
 import kd.bos.dataentity.RefObject;
 import kd.bos.dataentity.resource.ResManager;
 import kd.bos.dataentity.serialization.SerializationUtils;
+import kd.bos.entity.datamodel.ListSelectedRow;
 import kd.bos.entity.datamodel.ListSelectedRowCollection;
 import kd.bos.form.ConfirmCallBackListener;
 import kd.bos.form.ConfirmTypes;
@@ -36,12 +37,20 @@
 public class ScmcAppLevelParamListPlugin extends AbstractListPlugin {
 
     /**
+     * Parameter numbers guarded by this plugin; every check identifies its rows by these numbers.
+     */
+    private static final String NUM_INV0009 = "INV0009";
+    private static final String NUM_INV0012 = "INV0012";
+    private static final String NUM_INV0013 = "INV0013";
+    private static final String NUM_KIT0001 = "KIT0001";
+
+    /**
      * Parameter numbers whose enable or disable must be done on a single selected row.
      */
     private static final List<String> CONFIRM_NUMS;
 
     static {
-        CONFIRM_NUMS = Arrays.asList("INV0009", "INV0012", "INV0013", "KIT0001");
+        CONFIRM_NUMS = Arrays.asList(NUM_INV0009, NUM_INV0012, NUM_INV0013, NUM_KIT0001);
     }
 
     @Override
@@ -64,7 +73,7 @@
                 this.getView().showMessage(confirmMsg);
                 args.setCancel(true);
                 return;
-            }else if ("enable".equals(operateKey) && selectedNumbers.contains("KIT0001")) {
+            }else if ("enable".equals(operateKey) && selectedNumbers.contains(NUM_KIT0001)) {
                 // A true flag means the user already answered Yes in an earlier run.
                 boolean afterConfirm = source.getOption().tryGetVariableValue("afterconfirm", new RefObject<>());
                 // QFilter "1=1" matches any row, so the prompt appears as soon as any sm_salorder
@@ -101,7 +110,7 @@
         }
         // The INV0009 prompt appears only on enable, and never when the operation runs again after
         // any earlier Yes, since every prompt shares the same flag.
-        boolean needConfirm = args.getListSelectedData().stream().anyMatch(item -> item!=null && "INV0009".equals(item.getNumber()));
+        boolean needConfirm = args.getListSelectedData().stream().anyMatch(item -> item!=null && NUM_INV0009.equals(item.getNumber()));
         boolean afterConfirm = source.getOption().tryGetVariableValue("afterconfirm", new RefObject<>());
         if(needConfirm && !afterConfirm ){
             ConfirmCallBackListener listener  = new ConfirmCallBackListener("enable", this);
@@ -136,25 +145,16 @@
 
         boolean needConfirm = false;
         StringBuilder builder = new StringBuilder();
-        String supplierTip = ResManager.loadKDString(
-                "INV0012：中途启用/禁用需要升级历史库存并释放所有预留记录，确认操作？",
-                "SBS-C-323577",
-                "scmc-sbs-form",
-                new Object[0]);
-        String customerTip = ResManager.loadKDString(
-                "INV0013：中途启用/禁用需要升级历史库存并释放所有预留记录，确认操作？",
-                "SBS-C-137686",
-                "scmc-sbs-form",
-                new Object[0]);
-        // Each selected primary key is compared with two fixed ids; a match adds the INV0012 or
-        // INV0013 tip on its own line, so selecting both keys shows two lines in one prompt.
-        Object[] primaryKeyValues = listSelectedData.getPrimaryKeyValues();
-        for (Object primaryKeyValue : primaryKeyValues) {
-            if(primaryKeyValue.equals(2098546048271268864L)){
-                builder.append(supplierTip).append("\r\n");
-                needConfirm = true;
-            }else if(primaryKeyValue.equals(2098546379981995008L)){
-                builder.append(customerTip).append("\r\n");
+        Map<String, String> masterIdTips = getMasterIdUpdateTips();
+        // Each selected row is matched by its parameter number, the same key that the one-row
+        // guard and the other prompts use; a match adds the INV0012 or INV0013 tip on its own line.
+        for (ListSelectedRow row : listSelectedData) {
+            if (row == null) {
+                continue;
+            }
+            String tip = masterIdTips.get(row.getNumber());
+            if (tip != null) {
+                builder.append(tip).append("\r\n");
                 needConfirm = true;
             }
         }
@@ -170,6 +170,25 @@
             args.setCancel(true);
         }
 
+    }
+
+    /**
+     * Confirmation tips for the parameters whose enable or disable upgrades historical inventory,
+     * keyed by parameter number. Built on each call so the texts follow the current language.
+     */
+    private static Map<String, String> getMasterIdUpdateTips() {
+        Map<String, String> tips = new HashMap<>(4);
+        tips.put(NUM_INV0012, ResManager.loadKDString(
+                "INV0012：中途启用/禁用需要升级历史库存并释放所有预留记录，确认操作？",
+                "SBS-C-323577",
+                "scmc-sbs-form",
+                new Object[0]));
+        tips.put(NUM_INV0013, ResManager.loadKDString(
+                "INV0013：中途启用/禁用需要升级历史库存并释放所有预留记录，确认操作？",
+                "SBS-C-137686",
+                "scmc-sbs-form",
+                new Object[0]));
+        return tips;
     }
 
     @Override
